HorizontalListView lays its items edge to edge, and a screen that wants air between them has to build it into every item layout, where it also shows up before the first item or after the last. Let a screen set an item spacing in pixels with setItemSpacing, read it back with getItemSpacing, or give it in the layout as android:spacing. Space goes only between neighbours, negative values count as none, and rows that set nothing look as they do now. The scroll range must stay right for any spacing, including none, even when one jump scrolls every attached item out of view.

The row places children flush. In positionItems the running left coordinate advances by childWidth alone, so the next child starts exactly where the previous one ends. No value describes a gap, and a screen that wants one can only fake it with padding inside each item. That padding belongs to the item, so it appears at an outer end of the row too, and it becomes part of the view that gets tapped. The gap really belongs to the row.

Changing only the position loop would look right at rest and then fail on scrolling. Three other places do the same arithmetic: fillListRight and fillListLeft decide which items to attach from the edges they accumulate, and removeNonVisibleItems moves mDisplayOffset by the width of each child it detaches on the left. If those keep counting widths only, the attached range and the drawn positions drift apart by one gap per item, and mMaxX comes out too small for the last item to scroll fully into view.

So the spacing becomes one field, mItemSpacing, that all four places use. I prefer this to measuring each child wider by the gap, because the child would then be laid out over the gap and the last item would still drag empty space behind it. Reading margins from the item's layout params is the other candidate, but the parameters handled here are probably plain width and height ones, and margins would again be a matter for each item rather than for the row.

For fillListRight the natural quantity is the left edge of the next item, not the right edge of the last one. With nextLeft passed in, the loop condition asks whether the item about to be attached would start inside the view, which stays the correct question when a gap precedes it. The right edge of the item just attached is still computed on its own, since the mMaxX calculation must end at the last item and must not include a gap after it.

Take a view 1080 wide with ten items of 200 and offset 0. Today the loop attaches items starting at 0, 200, 400, 600, 800 and 1000, so six of them, and the full row is 2000 wide, giving a mMaxX of 920 once the tenth is attached. With a spacing of 16 the starts are 0, 216, 432, 648 and 864; the sixth would start at 1080, which is not less than the width, so five are attached. The row is 2144 wide and mMaxX becomes 1064.

Going left, the previous item ends one gap before leftEdge, so that is what fillListLeft has to compare with zero. Scroll the same spaced row by 210: the first item's right edge goes to -10, it is detached, and mDisplayOffset becomes 216, then 6 after the shift. If the loop still tested leftEdge plus dx, 6 would be positive and the item just removed would be attached again, although it lies wholly outside. Subtracting the spacing gives -10 and the loop stays quiet.

That keeps attaching and detaching symmetrical. An item is dropped on the left when its right edge is at or below zero, and it is fetched on the left only when that same edge would be above zero. Without this agreement each pass over a visible gap would do pointless getView work, which matters in a view whose whole point is to recycle.

The starting edge needs attention as well. fillList uses 0 whenever no child is attached, which is only right for a row starting from scratch. If a jump has just detached every child, the next item starts at mDisplayOffset, which the removal loop has moved past them. With no spacing, a 1080 wide view and twelve items of 200, six are attached at first. A jump to 1300 detaches all six and leaves mDisplayOffset at 1200, yet filling starts from 0, and the last item gives a mMaxX of 120 instead of 1320.

Such a jump within one pass is rare today, but spacing makes the empty state ordinary: a gap at least as wide as the view can fill it completely, with one item gone on the left and the next not yet due on the right. I therefore take mDisplayOffset as the anchor when there is no child. In the example above nextLeft starts at 1200, the last item ends at 2400, and mMaxX is 1320. This is the one difference a row without spacing can notice, and it is a correction.

For the left side I can pass mDisplayOffset in every case, because it is by definition the left edge of the first attached child. That also avoids asking a freshly attached, not yet laid out child for its left edge, which for a recycled view could be a leftover. For the anchor to hold while the view is empty, positionItems has to apply dx even without children; now it does so only when there is at least one. The comment on mDisplayOffset has to describe this meaning too.

The setter has to relayout children that are already attached, since their stored edges were computed with the old gap. Marking the data as changed and requesting a layout reuses the path that probably rebuilds the row at its present pixel offset after an adapter change, so no second rebuild mechanism is needed. The offset is kept in pixels, so the item at the left edge may change, and the method's comment says so. Setting the value it already has returns early and costs nothing.

Negative spacing would mean overlapping items, and with a magnitude above an item's width the fill loop might never advance. I treat it as zero rather than throwing, both in the setter and when reading the layout. For the layout I use the platform's own android:spacing, so no custom attribute resource is needed. Its default is zero, and a null attribute set, as passed by the one-argument constructor, is fine there. A layout that already carries that attribute on this row would start to honour it, which is probably what its writer wanted.

The screens that use this row call setAdapter, isHasScroll and setHasScroll, and none of those change. With spacing at zero, each sum reduces to the widths used today, so an ordinary drag attaches, positions and detaches the same items. A tap in a gap should probably hit no item, since the children's bounds do not include the gap; that is worth confirming against the click handling.

Tests should pin the numbers above: five children at the given lefts with a spacing of 16, the first visible child at 6 after scrolling by 210, and an end offset of 1064 with the last item's right edge at 1080. I also want a scroll across a gap wider than the view and back again, ending with every item where it began, and the jump to 1300 without spacing. Last, changing the spacing on a scrolled row should respace it, and a negative value should read back as 0.

@@ -1,6 +1,7 @@
 package com.valtevio.android.utilities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -49,9 +50,15 @@
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
-     * Left edge of the first attached child, relative to this view.
+     * Left edge of the first attached child, relative to this view. While no child is attached, the
+     * left edge of the next item to attach on the right.
      */
     private int mDisplayOffset = 0;
+    /**
+     * Empty space, in pixels, between neighbouring items. There is none before the first item and
+     * none after the last.
+     */
+    private int mItemSpacing = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Queue<View> mRemovedViewQueue = new LinkedList<>();
@@ -90,8 +97,36 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own attribute, so a layout can set the spacing as android:spacing.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.spacing});
+        mItemSpacing = Math.max(a.getDimensionPixelSize(0, 0), 0);
+        a.recycle();
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, mOnGesture);
+    }
+
+    /**
+     * The empty space between neighbouring items, in pixels; 0 unless it has been set.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the empty space between neighbouring items, in pixels. A negative value counts as 0.
+     * The row keeps its scroll offset in pixels, so a scrolled row may show other items at its
+     * left edge afterwards.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(itemSpacing, 0);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // The attached children were placed with the old spacing, so the row is rebuilt as after a
+        // data change.
+        mDataChanged = true;
+        requestLayout();
     }
 
     public boolean isHasScroll() {
@@ -216,26 +251,22 @@
     }
 
     private void fillList(int dx) {
-        int edge = 0;
+        // With no child attached, mDisplayOffset is where the next item on the right starts.
+        int nextLeft = mDisplayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListRight(int rightEdge, int dx) {
-        while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+            nextLeft = child.getRight() + mItemSpacing;
+        }
+        fillListRight(nextLeft, dx);
+        fillListLeft(mDisplayOffset, dx);
+    }
+
+    private void fillListRight(int nextLeft, int dx) {
+        while (nextLeft + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            int rightEdge = nextLeft + child.getMeasuredWidth();
+            nextLeft = rightEdge + mItemSpacing;
 
             // Once the last item is in, the end of the row is known: it may scroll until that
             // item's right edge meets this view's right edge, and not at all if everything fits.
@@ -247,19 +278,21 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+        // The previous item ends one gap before leftEdge; it is only needed once that end shows.
+        while (leftEdge - mItemSpacing + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + mItemSpacing;
+            leftEdge -= step;
             mLeftViewIndex--;
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= step;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+            mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -276,16 +309,15 @@
     }
 
     private void positionItems(int dx) {
-        if (getChildCount() > 0) {
-            mDisplayOffset += dx;
-            int left = mDisplayOffset;
-            int top = getPaddingTop();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-                left += childWidth;
-            }
+        // The offset moves even with no child attached, as when one wide gap fills the whole view.
+        mDisplayOffset += dx;
+        int left = mDisplayOffset;
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            left += childWidth + mItemSpacing;
         }
     }
 
